When saving a preview to the gallery fails with an IOException, savePreview still treats the attempt as a save. The rate dialog may already have been offered, a save event has been logged and SAVE_COUNT has gone up, although the user only gets the error message. A retry then does all of this again for a single video. A failed save should show the error message and do nothing else. The event, the count and the rate offer should follow a successful save only, so that the statistics and the rating rhythm reflect real saves.

savePreview does its bookkeeping in the wrong order. Once a call passes the saved guard, it offers the rate dialog when due, logs the save event and increments SAVE_COUNT, and only then enters the try block that calls MediaSaver.saveToGallery. The KDoc even states the consequence: a failed copy still counts toward SAVE_COUNT. By the time the IOException is caught, all three side effects have already happened, and the catch block can only show save_error_msg.

The saved flag makes this worse rather than better. It is set only after saveToGallery returns normally, so a failed save can rightly be retried. However, the retry passes the guard again and repeats all the bookkeeping. One video that needs two attempts therefore produces two save events and raises the counter by 2. The user may also be asked for a rating at the very moment the app has failed to save the video, which is a poor time to ask.

Take a stored SAVE_COUNT of 1, a first attempt that fails and a second that succeeds. Today the failing call finds 1, offers nothing, logs an event and leaves the counter at 2. The retry then finds 2, which passes the even test, so it offers the dialog if the user has not rated yet, logs a second event and leaves 3. With the copy done first, the failing call leaves the counter at 1 and logs nothing. The retry finds 1, makes no offer, logs one event and leaves 2, which matches the one video that was actually saved.

A stored count of 0 shows the other half of the problem. Today a failing first attempt may offer the dialog and leaves 1, so the successful retry finds an odd count and makes no offer. After the change, the failing attempt leaves 0, and the retry is the call that may offer the dialog and moves the counter to 1. The rule that the very first save can already offer the dialog still holds, but it now refers to a save that succeeded.

The simplest remedy is to run the copy right after the saved guard and return from the catch block once the error message is shown. Everything below that point then runs only for a successful save, and its internal order stays as it is: the counter is still read for the offer before it is incremented. I prefer this to undoing the effects in the catch block, because a decrement could repair the counter but could not take back a logged event or a dialog that is already open. I also prefer it to moving the bookkeeping inside the try block, since that would put unrelated calls under an IOException handler that is meant for the copy.

One visible consequence for successful saves is that the success message and the saved flag now come before the rate offer instead of after it. That seems the natural sequence, because the user is asked for a rating once the video is in the gallery. The signature of savePreview and the public saved field do not change, so FeedbackClickListener and RateUsClickListener, which cast their fragment to PreviewFragment, are unaffected. Counts that are already stored are left alone, including any failed attempts they contain, because nothing in the stored number tells the two apart.

The fix relies on saveToGallery reporting failure through an IOException, which is the only failure that the present catch block recognises. If it can also fail silently, such a case would still be counted as a save, exactly as it is today, and that would have to be checked separately. The KDoc needs rewriting because its description of the order becomes false, and the comment on the rate offer should speak of successful saves.

A test should make the copy throw an IOException and check that SAVE_COUNT is unchanged, that no save event is logged, that no navigation takes place and that saved is still false. A following successful call should then log exactly one event, raise the counter by 1 and set saved. A third call should change nothing, because the guard returns at once.

@@ -4,7 +4,8 @@
  * arguments. The back, exit, save and share views are then wired to listener objects that receive
  * this fragment. A permission launcher is also registered, and when every requested permission is
  * granted it calls savePreview with the same video path. savePreview runs at most one successful
- * save per fragment instance, because the saved flag gates it.
+ * save per fragment instance, because the saved flag gates it. Only a successful save is logged,
+ * counted and followed by an offer to rate the app.
  */
 package com.priralio.expose.ui.preview
 
@@ -53,15 +54,31 @@
     }
 
     /**
-     * Each call that passes the saved guard offers the rate dialog when due, logs a save event and
-     * bumps the counter, all before the copy is attempted. A failed copy therefore still counts
-     * toward SAVE_COUNT.
+     * Each call that passes the saved guard attempts the copy first. Only when the copy succeeds
+     * does it offer the rate dialog when due, log a save event and bump the counter. A failed copy
+     * shows the error message and leaves SAVE_COUNT as it was.
      */
     fun savePreview(vimageUri : String) {
         if(saved)
             return
 
-        // offer the rate dialog on every second save until the user has rated
+        try {
+            val sourceFile = File(vimageUri)
+
+            MediaSaver.saveToGallery(sourceFile, requireContext())
+
+            Toast.makeText(this.context, R.string.save_success_msg, Toast.LENGTH_SHORT).show()
+
+            // This is set only after saveToGallery returns without an IOException, so a failed
+            // save can be retried and a successful one turns later calls into no-ops.
+            saved = true
+        } catch (e: IOException) {
+            Toast.makeText(this.context, R.string.save_error_msg, Toast.LENGTH_SHORT).show()
+            // nothing was saved, so there is nothing to log, to count or to ask a rating for
+            return
+        }
+
+        // offer the rate dialog on every second successful save until the user has rated
         val curIndex = this.store.sharedPreferences?.getInt("SAVE_COUNT", DEFAULT_VALUE) ?: DEFAULT_VALUE
         // Stored counts of 0, 2 and 4 pass this test and 1 and 3 do not, so the very first save
         // can already offer the dialog.
@@ -86,20 +103,6 @@
 
         //count this save
         this.store.incrementCounter("SAVE_COUNT")
-
-        try {
-            val sourceFile = File(vimageUri)
-
-            MediaSaver.saveToGallery(sourceFile, requireContext())
-
-            Toast.makeText(this.context, R.string.save_success_msg, Toast.LENGTH_SHORT).show()
-
-            // This is set only after saveToGallery returns without an IOException, so a failed
-            // save can be retried and a successful one turns later calls into no-ops.
-            saved = true
-        } catch (e: IOException) {
-            Toast.makeText(this.context, R.string.save_error_msg, Toast.LENGTH_SHORT).show()
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
